The overdraft-skipping option for account lists only works for payment accounts, as CASA_IGNORE_OVERDRAFF. Asking for ALL_IGNORE_OVERDRAFF matches no CASA or CREDIT row, and CASA_CREDIT_IGNORE_OVERDRAFF still returns overdraft accounts. Let _IGNORE_OVERDRAFF be appended to any query type, so a payment screen can offer every other account without overdraft ones. Plain types and CASA_IGNORE_OVERDRAFF must keep giving the lists they give today.

The query type carries two things in one string: which rows to keep, and whether overdraft accounts are left out. getAccountList treats them as one. A row is kept when mQueryType contains its posType or equals "ALL", and an overdraft row is dropped only when mQueryType equals "CASA_IGNORE_OVERDRAFF" exactly. So the option exists for one type alone, although its name reads like something that can be attached to any type.

Take three rows: a CASA row whose nameType contains "THAU CHI", an ordinary CASA row and a CREDIT row. With "ALL_IGNORE_OVERDRAFF" the present condition fails for all three, because that string contains neither "CASA" nor "CREDIT" and is not equal to "ALL", so the list is empty. With "CASA_CREDIT_IGNORE_OVERDRAFF" all three pass, and the later equality test is false, so the overdraft row stays in without any sign that the option was ignored. Once the suffix is understood on its own, both values give the ordinary CASA row and the CREDIT row.

I split the option off the end of mQueryType before the loop and match rows against what remains. "ALL_IGNORE_OVERDRAFF" then becomes "ALL" plus a flag, and the existing contains and equals checks work on accountType unchanged. The alternative is to list more exact strings next to "CASA_IGNORE_OVERDRAFF", but that needs a new comparison in one or both conditions for each combination and leaves the next one silently broken. A separate boolean parameter would be cleaner in isolation, yet it would leave two ways to ask for the same thing, since the existing string has to keep working.

"CASA_IGNORE_OVERDRAFF" reduces to "CASA" with the flag set, so it keeps CASA rows and drops the overdraft ones as now. The known caller in CreateQRActivity passes "CASA", which has no suffix and takes the same path as before. The split happens inside the try, so a null type still ends up in the catch and does not escape to the caller. I leave the overdraft test after the balance is parsed, because moving it up would change what happens when an overdraft row has a balance that does not parse. The test looks at nameType only, so with the wider types it also drops a CREDIT row whose name contains "THAU CHI"; whether the server ever sends such a name still has to be checked. The suffix counts only at the end of the string, and the comment on queryAccountList should say so.

A test should pin the three-row reply against each value: "CASA" gives both CASA rows, "CASA_IGNORE_OVERDRAFF" only the ordinary one, "ALL" all three, and "ALL_IGNORE_OVERDRAFF" and "CASA_CREDIT_IGNORE_OVERDRAFF" the ordinary CASA row and the CREDIT row, in reply order. "CREDIT_IGNORE_OVERDRAFF" should give just the CREDIT row, which shows that the option does not bring in other types.

@@ -50,6 +50,9 @@
 	 * Get source account if mQueryType = CASA thì sẽ trả về các tài khoản thanh toán
 	 * Viết thêm option = CASA_IGNORE_OVERDRAFF thì sẽ bỏ qua các tài khoản thấu chỉ
 	 * nếu là CREDIT thì trả về cardToken
+	 *
+	 * _IGNORE_OVERDRAFF can be added at the end of any type, for example
+	 * ALL_IGNORE_OVERDRAFF or CASA_CREDIT_IGNORE_OVERDRAFF
 	 */
 	public void queryAccountList(String strInRegion,String strBillNumber, String strCurrency,String mQueryType, QueryPaymentAccountListener mQueryAccountListener) {
 		// mQueryType is not sent to the server; it is used only afterwards, in getAccountList, to
@@ -533,9 +536,13 @@
 	
 	
 	
+	// Option at the end of a query type that leaves overdraft accounts out of the list
+	private static final String IGNORE_OVERDRAFF_SUFFIX = "_IGNORE_OVERDRAFF";
+
 	/*
 	 * Builds the account list from the RECORD rows,
-	 * keeping only the types contained in mQueryType (or all for "ALL")
+	 * keeping only the types contained in mQueryType (or all for "ALL"),
+	 * without overdraft accounts if mQueryType ends with _IGNORE_OVERDRAFF
 	 */
 	private ArrayList<AccountInfo> getAccountList(SHBMessage shbMessage,String mQueryType) {
 		
@@ -543,15 +550,22 @@
 		// no rows, and holding the rows added so far if parsing throws.
 		ArrayList<AccountInfo> listAccountTmp =new ArrayList<AccountInfo>();
 		try {
+			// The option is split off first, so that it works with every type and only the type
+			// itself decides which rows match.
+			boolean ignoreOverdraff = mQueryType.endsWith(IGNORE_OVERDRAFF_SUFFIX);
+			String accountType = mQueryType;
+			if (ignoreOverdraff) {
+				accountType = mQueryType.substring(0, mQueryType.length() - IGNORE_OVERDRAFF_SUFFIX.length());
+			}
 			int length = shbMessage.getLengthRowForRecord("RECORD");
     		for (int i = 0; i < length; i++) {
     			
     			// Column 5 holds the row's type, read with "CASA" passed as the extra argument.
     			String posType = shbMessage.getValueForRecord("RECORD", i, 5, "CASA");
     			// The match uses contains, so a query type matches every type it includes as a
-    			// substring. For example, "CASA_IGNORE_OVERDRAFF" keeps CASA rows but not CREDIT
-    			// rows, while "ALL" keeps every row.
-    			if(mQueryType.contains(posType) || mQueryType.equals("ALL")){
+    			// substring. For example, "CASA_CREDIT" keeps both CASA and CREDIT rows, while
+    			// "ALL" keeps every row.
+    			if(accountType.contains(posType) || accountType.equals("ALL")){
     				AccountInfo tmp = new AccountInfo();
         			tmp.AccountNo = shbMessage.getValueForRecord("RECORD", i, 0);
         			tmp.Currency = shbMessage.getValueForRecord("RECORD", i, 1);
@@ -570,8 +584,8 @@
         				tmp.AvaiBalance = Double.parseDouble(shbMessage.getValueForRecord("RECORD", i, 4));
         			}
         			
-        			// CASA_IGNORE_OVERDRAFF skips overdraft accounts
-        			if(mQueryType.equals("CASA_IGNORE_OVERDRAFF") && nameType.contains("THAU CHI")){
+        			// The _IGNORE_OVERDRAFF option skips overdraft accounts of any matched type
+        			if(ignoreOverdraff && nameType.contains("THAU CHI")){
         				continue;
         			}
         			listAccountTmp.add(tmp);
